A genre result only remembers the genre at the top of the hierarchy and the one directly above the current genre. In a deeper tree, every level in between is lost, so a screen cannot show a correct breadcrumb. Let callers supply the whole chain above the current genre, root first, and read it back, along with the full path down to the current genre. Supplying the chain should also set the root and parent to match. The chain must survive parcelling. If the chain or current genre is unknown, the path should be empty, not partial. Existing callers must see no difference.

The class describes where a genre sits in the tree, but it does so with single slots. Going upwards, the Bundle written for the parcel carries only a parent under PARENT and a root under ROOTGENRE, next to the current genre and its children. Nothing in that set can hold a genre that lies strictly between the root and the direct parent.

The callers make the gap concrete. IchibaTagInformation already has an array of parents in hand, takes element zero as the root and the last element as the parent, and passes just those two on. So the order is known to be root first and direct parent last, and anything in the middle is dropped because there is no place to put it.

Take a chain of A, B and C above a current genre D. Today the object ends up with A as root, C as parent and D as current, and B cannot be recovered from it. A breadcrumb built from those values reads A, C, D, which looks complete but is wrong. With the chain supplied as a list of three, the object keeps A, B and C in order, and the path it builds is A, B, C, D.

I could store only the middle genres and combine them with the root and parent on reading. That avoids holding the two ends twice, but it gets awkward when the chain has a single entry: the root and parent are then the same genre, possibly as two separate objects, and telling that case from a real two-level chain needs a comparison of genre identity. I don't want this class to depend on how IchibaGenreItem defines that. Keeping the whole chain in one list makes the length unambiguous.

The cost is that the ends exist in two places, so the new setter has to keep them in step. It assigns the first entry to rootGenre and the last to parent. For a list holding only A, both become A; for an empty list both become null, which is the right description of a genre with nothing above it. A caller with the full array then needs one call for all three values.

The reverse direction is different. setRootGenre simply assigns its field today, and I leave it alone, because rewriting a list from one end would be guesswork. The consequence is that replacing the root or parent after supplying the chain leaves the chain as it was. That belongs in the Javadoc of the new setter, so that nobody expects the list to follow.

An unset chain has to stay distinguishable from an empty one. Null means nobody recorded it, while an empty list says the genre is at the top. All present callers fall into the first group: they set the root and parent separately and never mention a chain, so the new field stays null for them and their root and parent hold exactly what they passed.

For the path I prefer a fresh list that is empty unless both the chain and the current genre are known. Falling back to root, parent and current would bring back the A, C, D result for precisely the objects where the gap cannot be detected. A screen can loop over an empty list without a special case, and since each call builds a new list, a caller may alter the result without touching the stored chain.

Parcelling is the part that is easy to forget, since a missing put or read would only show up after the object has travelled between components. The chain goes into the same Bundle under its own key, using putParcelableArrayList as the children do, and comes back with getParcelableArrayList. The field is therefore declared as an ArrayList, and the setter copies whatever List it receives, which also keeps later changes by the caller out of the object. The existing keys stay as they are, and a Bundle without the new key yields null. The comment that speaks of four fields has to say five.

One effect of parcelling deserves care. Before the trip, the root and the first entry of the chain are the same object; afterwards they are probably separate but equivalent copies, because each key is unmarshalled by itself. Restoring the shared identity in the constructor would be possible, but it would overrule a root that was deliberately changed after the chain was supplied, so I read each field as it was written.

The field also gets a SerializedName in the same pattern as the root genre, so it follows the same convention when the object passes through Gson. With Gson's default settings a null field is left out of the output, so objects from present callers should serialise as before; a Gson instance configured to write nulls would emit one extra entry, and whether any is set up that way still has to be checked.

A test should supply A, B, C with D as current and check the order of the path, the root and the parent, both directly and after a parcel round trip, comparing genres by their content and not by reference. It should cover a single ancestor, an empty list giving a path of just D, and an object where only root and parent were set, which must give a null chain and an empty path. A chain with no current genre should give an empty path too. Finally, changing the caller's list after handing it over must leave the stored chain alone.

@@ -39,6 +39,11 @@
     private static final String ROOTGENRE = "rootGenre";
 
     /**
+     * {@link Bundle} key of {@link android.os.Parcel}
+     */
+    private static final String ANCESTORS = "ancestors";
+
+    /**
      * Android rebuilds this class through this public static CREATOR. It delegates to the Parcel
      * constructor.
      */
@@ -75,6 +80,13 @@
      */
     @SerializedName("SKIPTHIS_root")
     IchibaGenreItem rootGenre;
+
+    /**
+     * The genres above {@link #current} genre, from the root genre down to the direct parent. It is
+     * null when the chain has not been recorded.
+     */
+    @SerializedName("SKIPTHIS_ancestors")
+    ArrayList<IchibaGenreItem> ancestors;
     
     public int describeContents() {
         return 0;
@@ -87,7 +99,7 @@
     }
 
     /**
-     * All four fields go into one keyed Bundle, so the order of the put calls does not need to
+     * All five fields go into one keyed Bundle, so the order of the put calls does not need to
      * match the read order.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +109,7 @@
         bundle.putParcelable(CURRENT, current);
         bundle.putParcelable(PARENT, parent);
         bundle.putParcelable(ROOTGENRE, rootGenre);
+        bundle.putParcelableArrayList(ANCESTORS, ancestors);
         dest.writeBundle(bundle);
     }
 
@@ -112,6 +125,7 @@
         children = bundle.getParcelableArrayList(CHILDREN);
         current = bundle.getParcelable(CURRENT);
         parent = bundle.getParcelable(PARENT);
+        ancestors = bundle.getParcelableArrayList(ANCESTORS);
         // Any key missing from the Bundle leaves its field null.
         rootGenre = bundle.getParcelable(ROOTGENRE);
     }
@@ -191,4 +205,54 @@
     public void setRootGenre(IchibaGenreItem rootGenre) {
         this.rootGenre = rootGenre;
     }
+
+    /**
+     * Getter.
+     *
+     * @return {@link #ancestors}, root genre first and direct parent last
+     */
+    public List<IchibaGenreItem> getAncestors() {
+        // Null means that the chain is unknown. A genre with nothing above it has an empty list.
+        return ancestors;
+    }
+
+    /**
+     * Setter. The first entry also becomes {@link #rootGenre} and the last entry becomes
+     * {@link #parent}. An empty list clears both.
+     * <p>
+     * Setting the parent or the root genre afterwards does not change the list.
+     * </p>
+     *
+     * @param ancestors the genres above the current one, root genre first and direct parent last
+     */
+    public void setAncestors(List<IchibaGenreItem> ancestors) {
+        // Copies the list, so later changes by the caller do not reach this object. The copy also
+        // gives the Bundle the ArrayList it needs.
+        this.ancestors = new ArrayList<>(ancestors);
+        if (this.ancestors.isEmpty()) {
+            rootGenre = null;
+            parent = null;
+        } else {
+            rootGenre = this.ancestors.get(0);
+            parent = this.ancestors.get(this.ancestors.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the full path from the root genre down to {@link #current}, for example for a
+     * breadcrumb.
+     *
+     * @return a new list with {@link #ancestors} followed by {@link #current}, or an empty list if
+     * either of them is unknown
+     */
+    public List<IchibaGenreItem> getGenrePath() {
+        List<IchibaGenreItem> path = new ArrayList<>();
+        if (ancestors == null || current == null) {
+            // Genres may be missing between rootGenre and parent, so no partial path is built.
+            return path;
+        }
+        path.addAll(ancestors);
+        path.add(current);
+        return path;
+    }
 }
